In the calendar list, a task's check circle can show the wrong image. If a task belongs to a project whose colour is not one of the six known project colours, its row never sets the check image at all. A recycled row then keeps whatever the previous task showed, such as a finished grey tick or another project's colour. A task that is not finished can look finished, or look as if it belongs to another project. Every task row that is not done should always show a check image worked out from that task alone.

When a task row is bound, the adapter picks the check image, judge_img, in one long chain keyed on projectColorStr. Each of the six known strings, #FF5D4F, #FFB24F, #FF4FF7, #4F6FFF, #3EB700 and #04B0E6, has its own branch. Inside each branch the same nested test runs again: for a one-off task the image is set only if isCompleted == 0, and for a repeating task only if findCom finds no completion record on the day of nextShowTime. A task with no projectuuid gets fz1 under the same nested test. The done-state block that follows then sets fz for done tasks.

The gap is the chain's missing final else. If projectuuid is non-empty but projectColorStr is none of the six literals, nothing touches judge_img. The existing comment even says so: a string outside these six leaves judge_img unchanged. Holders are recycled, so "unchanged" means whatever the previous occupant of that holder left behind. The method's own javadoc stresses that every property must be set both ways on each bind for exactly this reason, and the check image breaks that rule.

Here is a concrete case. A done one-off task with project colour #FF5D4F is bound and its holder gets fz. The user scrolls, and that holder is reused for a one-off task with isCompleted == 0 and project colour #123456. The chain matches nothing. The done-state block takes its else branch, which restores the note, tag and reminder icons, the black text and the cleared strike-through, but it never touches judge_img. The row shows a black, unstruck name next to a done tick. If the earlier task had been an unfinished #04B0E6 task instead, the new row would carry the color3 circle and look like part of the wrong project.

There is a second, quieter hole of the same kind. For one-off tasks the chain requires isCompleted == 0 exactly, while the done-state block treats only isCompleted == 1 as done and everything else as not done. If isCompleted ever holds another value, the row gets not-done styling but no check image, and again shows a stale one. The two places disagree on what "not done" means.

The fix I want is for every bind of a task row that is not done to assign judge_img. Done rows already get fz further down. The mapping from colour string to image should stay exactly as it is for the six known colours, and anything unmatched should fall back to fz1. That is the image a task without a project already uses: a neutral circle that claims no project. The alternative, matching colours loosely with equalsIgnoreCase, would only cover one kind of mismatch. It would still leave truly unknown colours stale, and it would quietly change which strings count as a known colour. I keep the exact matching and add the fallback.

I also want the done decision made once, by a rule that agrees with the done-state block. I am adding a small private isTaskDone(TaskBean) next to findCom. It returns isCompleted == 1 for a one-off task (isRepeat == 0) and findCom(item.comBeanList, item.nextShowTime) otherwise. That is the same test the done-state block uses, so "not done" in the check image step becomes its exact complement. A task with an odd isCompleted value now gets a check image matching its not-done styling, instead of a leftover one.

The colour mapping moves into a private getCheckImageRes(TaskBean) placed after getContext. It returns fz1 when projectuuid is empty and otherwise switches on projectColorStr. The six cases map to color1, color2, color3, color4, color5 and color6, in the same pairs the chain uses today, and the default returns fz1. A string switch fits the file, since onClick already uses a switch. Like the current equals calls, it expects a non-null string, so nothing changes for a null colour. I am not guarding that here, because the current code would already fail on it.

With those two helpers the seventy-odd lines of repeated branches shrink to one test. If the task is not done, judge_img gets getCheckImageRes(item). The done-state block stays where it is and keeps overriding with fz for done tasks. The order in the method javadoc (date colour, then check image, then the done-state override) is still accurate. I am rewording the comment above the done-state block, which talks about "the colour blocks", and replacing the old comment that documented the unchanged-image behaviour.

Rerunning the examples under the new lines: the unfinished #123456 task now gets fz1 on every bind, whatever the holder showed before. The unfinished #04B0E6 task still gets color3, because getCheckImageRes maps that literal exactly as before. A done #FF5D4F one-off task skips the check image step and gets fz from the done-state block, as today. A repeating #3EB700 task with no completion record on its nextShowTime day gets color6. With a record on that day, isTaskDone returns true and the done-state block gives it fz. Both match current behaviour.

For a task without a project nothing visible changes. It got fz1 when not done before, and it still does, through the first return in getCheckImageRes. Known project colours behave identically too. Only the unmatched colour case and the odd isCompleted case now produce a defined image where they used to produce a stale one.

Cost per bind does not grow. The old chain called findCom at most once per repeating row in this step, and isTaskDone also calls it once. The done-state block still makes its own call, as it did before, and I am leaving that block's structure alone because it is not part of this problem.

Nothing outside the adapter is affected. The constructor, setOnItemClick and setOnItemLongClick keep their signatures, so the calendar activity that builds the adapter from its task list and registers both callbacks compiles and behaves as before. The helpers are private, and no public name changes.

A test should bind two tasks through the same holder and check judge_img after the second bind. The first is a done task that leaves fz; the second is an unfinished task with projectuuid set and a colour outside the six, and it should show fz1. A second pair should go from an unfinished #04B0E6 task to an unfinished unknown-colour task and expect fz1, not color3. Each of the six known colours should still map to its own image, and a repeating task should switch between its colour and fz depending on whether comBeanList holds a non-deleted record on the nextShowTime day.

It is also worth pinning the one-off case where isCompleted is neither 0 nor 1. Such a row should show the project's colour image together with black, unstruck text, because both the check image step and the styling now treat it as not done.

@@ -158,6 +158,18 @@
         return isC;
     }
 
+    /**
+     * Reports whether the task counts as done for the row being shown: a one-off task from its
+     * isCompleted flag being 1, a repeating task from findCom finding a completion record on the
+     * day of nextShowTime. This is the same rule the done-state styling in onBindViewHolder uses.
+     */
+    private boolean isTaskDone(TaskBean item) {
+        if (item.isRepeat == 0) {
+            return item.isCompleted == 1;
+        }
+        return findCom(item.comBeanList, item.nextShowTime);
+    }
+
 
     /**
      * Binds by holder class rather than view type. Each task-row property is set both ways on
@@ -286,89 +298,16 @@
             }
 
 
-            // A task with a project gets a check image chosen by its exact colour string: #FF5D4F
-            // color1, #FFB24F color2, #04B0E6 color3, #4F6FFF color4, #FF4FF7 color5, #3EB700
-            // color6. A task without a project gets fz1. The image is set only while the task is
-            // not done, and a string outside these six leaves judge_img unchanged.
-            if (item.projectuuid.length() > 0) {
-                if (item.projectColorStr.equals("#FF5D4F")) {
-                    if (item.isRepeat == 0) {
-                        if (item.isCompleted == 0) {
-                            normalRVHolder.judge_img.setBackgroundResource(R.mipmap.color1);
-                        }
-                    } else {
-                        // Repeating tasks are judged done for the day of nextShowTime, not by
-                        // isCompleted.
-                        if (!findCom(item.comBeanList, item.nextShowTime)) {
-                            normalRVHolder.judge_img.setBackgroundResource(R.mipmap.color1);
-                        }
-                    }
-                } else if (item.projectColorStr.equals("#FFB24F")) {
-                    if (item.isRepeat == 0) {
-                        if (item.isCompleted == 0) {
-                            normalRVHolder.judge_img.setBackgroundResource(R.mipmap.color2);
-                        }
-                    } else {
-                        if (!findCom(item.comBeanList, item.nextShowTime)) {
-                            normalRVHolder.judge_img.setBackgroundResource(R.mipmap.color2);
-                        }
-                    }
-                } else if (item.projectColorStr.equals("#FF4FF7")) {
-                    if (item.isRepeat == 0) {
-                        if (item.isCompleted == 0) {
-                            normalRVHolder.judge_img.setBackgroundResource(R.mipmap.color5);
-                        }
-                    } else {
-                        if (!findCom(item.comBeanList, item.nextShowTime)) {
-                            normalRVHolder.judge_img.setBackgroundResource(R.mipmap.color5);
-                        }
-                    }
-                } else if (item.projectColorStr.equals("#4F6FFF")) {
-                    if (item.isRepeat == 0) {
-                        if (item.isCompleted == 0) {
-                            normalRVHolder.judge_img.setBackgroundResource(R.mipmap.color4);
-                        }
-                    } else {
-                        if (!findCom(item.comBeanList, item.nextShowTime)) {
-                            normalRVHolder.judge_img.setBackgroundResource(R.mipmap.color4);
-                        }
-                    }
-                } else if (item.projectColorStr.equals("#3EB700")) {
-                    if (item.isRepeat == 0) {
-                        if (item.isCompleted == 0) {
-                            normalRVHolder.judge_img.setBackgroundResource(R.mipmap.color6);
-                        }
-                    } else {
-                        if (!findCom(item.comBeanList, item.nextShowTime)) {
-                            normalRVHolder.judge_img.setBackgroundResource(R.mipmap.color6);
-                        }
-                    }
-                } else if (item.projectColorStr.equals("#04B0E6")) {
-                    if (item.isRepeat == 0) {
-                        if (item.isCompleted == 0) {
-                            normalRVHolder.judge_img.setBackgroundResource(R.mipmap.color3);
-                        }
-                    } else {
-                        if (!findCom(item.comBeanList, item.nextShowTime)) {
-                            normalRVHolder.judge_img.setBackgroundResource(R.mipmap.color3);
-                        }
-                    }
-                }
-            } else {
-                if (item.isRepeat == 0) {
-                    if (item.isCompleted == 0) {
-                        normalRVHolder.judge_img.setBackgroundResource(R.mipmap.fz1);
-                    }
-                } else {
-                    if (!findCom(item.comBeanList, item.nextShowTime)) {
-                        normalRVHolder.judge_img.setBackgroundResource(R.mipmap.fz1);
-                    }
-                }
-            }
-
-
-            // Runs after the colour blocks, so a done task's qianhuise date and fz check image
-            // replace whatever those blocks set. The not-done branch leaves both as they were.
+            // A task that is not done always gets its check image here, chosen from its project
+            // colour with fz1 as the fallback, so a recycled holder never keeps the image of the
+            // task it showed before. A done task gets fz from the block below.
+            if (!isTaskDone(item)) {
+                normalRVHolder.judge_img.setBackgroundResource(getCheckImageRes(item));
+            }
+
+
+            // Runs after the check image step, so a done task's qianhuise date and fz check image
+            // replace whatever the earlier steps set. The not-done branch leaves both as they were.
             if (item.isRepeat == 0) {
                 if (item.isCompleted == 1) {
                     // 设置为灰色图片
@@ -456,6 +395,34 @@
     }
 
     /**
+     * Picks the not-done check image for a task. A task with a project gets the image for its
+     * exact colour string: #FF5D4F color1, #FFB24F color2, #04B0E6 color3, #4F6FFF color4,
+     * #FF4FF7 color5, #3EB700 color6. A task without a project, or whose colour string is none
+     * of these six, gets fz1.
+     */
+    private int getCheckImageRes(TaskBean item) {
+        if (item.projectuuid.length() == 0) {
+            return R.mipmap.fz1;
+        }
+        switch (item.projectColorStr) {
+            case "#FF5D4F":
+                return R.mipmap.color1;
+            case "#FFB24F":
+                return R.mipmap.color2;
+            case "#04B0E6":
+                return R.mipmap.color3;
+            case "#4F6FFF":
+                return R.mipmap.color4;
+            case "#FF4FF7":
+                return R.mipmap.color5;
+            case "#3EB700":
+                return R.mipmap.color6;
+            default:
+                return R.mipmap.fz1;
+        }
+    }
+
+    /**
      * Holds the arrow image of a title row, found once when the holder is created.
      */
     public class TitleyHolder extends RecyclerView.ViewHolder {
